The page has two ways to ask the app for native work. Alert texts are decoded and dispatched, but the second way does nothing. Navigations whose address contains LocalDevice.invoke( are swallowed, so the WebView never goes there, yet no request reaches DoBusiness. Failed loads carrying the same marker are passed to a handler that is empty. The page has no other working way to call native code.

Such addresses should be read as a call with a function type, parameters and an optional callback name, written as quoted arguments. They should then be dispatched exactly like a decoded alert. Malformed calls should be logged instead of silently dropped.

Today the view client's shouldOverrideUrlLoading checks whether a non-empty, non-blank URL contains the text LocalDevice.invoke( and, if so, returns true. That stops the WebView from navigating, and nothing else happens. No function type is read and invoke is never called. onReceivedError does slightly more. For a failing URL with the same marker it calls parseBusinessUrl, but parseBusinessUrl has an empty body, and the load is then stopped. So the URL channel has interception without dispatch. A page that writes location.href = "...LocalDevice.invoke('002','A12','onAddr')" gets neither a navigation nor a native action, and nothing is logged beyond the plain URL line. Only the alert channel in WChromeClnt reaches invoke.

The gap is plainly the empty parseBusinessUrl. Both call sites already route there or sit one line away from it, so the natural fix is to give it a body and make shouldOverrideUrlLoading call it before returning true. I prefer this to building the URL command into a pipe-separated string and feeding it through the alert decoder. That decoder depends on fixed field positions (4, 5, 2 and 6) and on the specific params A12 and A13 before it reads a callback, and those positions are a page-side convention that the URL form does not share. The URL form looks like a JavaScript call, so it should be read as one: the text after the marker up to the closing parenthesis, split into arguments.

The arguments go to invoke in the same order as invoke's own signature: function type, parameters, callback name. invoke already logs the request, checks for a missing DoBusiness and dispatches "001" and "002", so routing through it keeps the two channels behaving alike. Requests with no DoBusiness set are logged as an error, and unknown function types do nothing. The alert channel uses an empty string as the default callback name, so a missing second or third argument also becomes an empty string rather than null. Arguments beyond the third are ignored.

Browsers commonly percent-encode quotes and spaces in an address, so a URL may arrive as LocalDevice.invoke(%27002%27,%27A12%27,%27onAddr%27). I decode the whole URL with Uri.decode before parsing. android.net.Uri is already imported, and Uri.decode leaves a literal plus sign alone, which matters for parameters that contain one. The marker check in shouldOverrideUrlLoading still runs on the raw URL, exactly as before. I leave that condition alone so the set of intercepted URLs does not change. Only what happens to them changes.

Splitting on commas alone is not enough, because a parameter such as an address with a query string can contain commas and parentheses. So I scan character by character. A single or double quote opens a quoted section that runs until the matching quote. Inside it, a backslash takes the next character literally, and commas and parentheses are ordinary text. Outside quotes, a comma ends an argument and a closing parenthesis ends the last one and the call. Whitespace outside quotes is skipped, so "'001', 'x'" reads the same as "'001','x'". Unquoted tokens are kept, which lets a page pass a bare number. An unquoted null or undefined becomes an empty string, because a page calling with a missing callback will often write exactly that.

If the scan reaches the end of the URL without a closing parenthesis outside quotes, the helper returns null. parseBusinessUrl then logs an error and dispatches nothing. An empty first argument, as in LocalDevice.invoke(), is also logged and dropped, because invoke with an empty function type would do nothing anyway. The log says why. In shouldOverrideUrlLoading the method still returns true in these cases, so a malformed call is still never navigated to, as today.

One example under the present lines: "file:///android_asset/LocalDevice.invoke(%27002%27,%27A12%27,%27onAddr%27)" is intercepted, true is returned, and nothing else happens. Under the new lines it decodes to LocalDevice.invoke('002','A12','onAddr'), the arguments are "002", "A12" and "onAddr", and invoke calls doBusiness.execLocalMethod("A12", "onAddr").

A second example: "...LocalDevice.invoke('001', 'page?a=1,b=2')". Today it is swallowed. Afterwards the arguments are "001" and "page?a=1,b=2". The comma inside quotes does not split, and the callback defaults to "". invoke calls doBusiness.openWithBrowser("page?a=1,b=2", ""). An activity that implements DoBusiness receives both methods through this path, with the same argument order the interface declares.

Double dispatch is not a concern. When shouldOverrideUrlLoading returns true the navigation never starts, so no load error follows for it. onReceivedError covers the loads that did not pass through shouldOverrideUrlLoading, such as an address given directly to loadUrl. That method already handed the URL to parseBusinessUrl and still stops loading afterwards. Its behaviour for URLs without the marker stays the same. I only replace the repeated marker literal with a constant shared by both clients and the parser, so the three places cannot drift apart, and I reword its comment to say the call is now dispatched.

parseBusinessUrl stays private and changes no signature anyone else uses. The public surface is untouched: the constructor, initParams, invoke, setDoBusiness, setFileUpload and both interfaces. Construction and initParams keep working as they do now. The helper returns a java.util.List, so ArrayList and List need importing.

Some comments become false and need rewording: the file header, which says only the chrome client feeds invoke; the comment in shouldOverrideUrlLoading, which says these URLs are merely intercepted; the one in onReceivedError; and the short description of the view client class, which now also handles these requests.

A test should pin down several things. An encoded URL dispatches with decoded arguments. Commas, parentheses and escaped quotes inside quoted arguments survive intact. Missing parameter and callback become "", and unquoted null becomes "" as well. A call without a closing parenthesis or with an empty function type never reaches DoBusiness. shouldOverrideUrlLoading returns true for every URL with the marker and false for about:blank, empty and ordinary URLs. Double-quoted and mixed-quote arguments should parse the same as single-quoted ones.

The alert channel, the file chooser and onPageFinished are unaffected. The only caller-visible change is that DoBusiness now receives requests through URL navigations and failed loads that carry the marker, where before they were lost.

@@ -1,8 +1,11 @@
 /*
  * Configures a WebView for a hybrid page and routes the page's requests to native code. initParams
- * enables JavaScript and caching and installs the two inner clients. The chrome client decodes
- * pipe-separated alert() texts into a function type, parameters and a callback name, then passes
- * them to invoke, which dispatches to the DoBusiness given through setDoBusiness. File inputs go
+ * enables JavaScript and caching and installs the two inner clients. The page reaches native code
+ * in two ways. The chrome client decodes pipe-separated alert() texts into a function type,
+ * parameters and a callback name. The view client recognises navigations and failed loads whose
+ * URL carries a LocalDevice.invoke(...) call and reads the same three values from its quoted
+ * arguments. Both paths pass the values to invoke, which dispatches to the DoBusiness given
+ * through setDoBusiness. File inputs go
  * to the FileUpload given through setFileUpload, and after each page load the view client calls
  * the page's dataPublicType function with values from AppContext. Requests that arrive while
  * either setter has not been called are only logged or dropped.
@@ -33,10 +36,18 @@
 import com.bramelin.mobile.AppContext;
 import com.bramelin.mobile.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Webview的工具类
  */
 public class WebJSInterface {
+
+	/**
+	 * 页面通过地址请求本地方法时使用的标记，形如 LocalDevice.invoke('001','参数','回调方法名')
+	 */
+	private static final String INVOKE_MARKER = "LocalDevice.invoke(";
 
 	private DoBusiness doBusiness;
 	private FileUpload fileUpload;
@@ -126,7 +137,88 @@
 		this.fileUpload = fileUpload;
 	}
 
+	/**
+	 * 解析地址中的LocalDevice.invoke(...)调用并交给invoke执行
+	 *
+	 * The URL is percent-decoded first, so quotes and commas may arrive encoded. The arguments
+	 * are read in order as function type, parameters and callback name; a missing parameter or
+	 * callback becomes an empty string and further arguments are ignored. A call without a
+	 * closing parenthesis or without a function type is only logged.
+	 *
+	 * @param urlStr 含有LocalDevice.invoke(的地址
+	 */
 	private void parseBusinessUrl(String urlStr) {
+		String decoded = Uri.decode(urlStr);
+		int start = decoded.indexOf(INVOKE_MARKER);
+		if (start < 0) {
+			AppLogger.error("WebJSInterface invoke not found in url:" + urlStr);
+			return;
+		}
+
+		List<String> args = splitInvokeArgs(decoded, start + INVOKE_MARKER.length());
+		if (args == null) {
+			AppLogger.error("WebJSInterface invoke not closed in url:" + urlStr);
+			return;
+		}
+		if (TextUtils.isEmpty(args.get(0))) {
+			AppLogger.error("WebJSInterface invoke without funcType in url:" + urlStr);
+			return;
+		}
+
+		String funcType = args.get(0);
+		String params = args.size() > 1 ? args.get(1) : "";
+		String callBackMethod = args.size() > 2 ? args.get(2) : "";
+		invoke(funcType, params, callBackMethod);
+	}
+
+	/**
+	 * 拆分invoke调用的参数
+	 *
+	 * Reads from the given position up to the first closing parenthesis outside quotes. Single
+	 * or double quotes enclose an argument, inside which a backslash takes the next character
+	 * literally and commas or parentheses are plain text. Whitespace outside quotes is skipped,
+	 * and an unquoted null or undefined becomes an empty string.
+	 *
+	 * @param text 已解码的地址
+	 * @param from 参数开始的位置（标记之后）
+	 * @return 参数列表，至少含一个元素；调用未闭合时返回null
+	 */
+	private List<String> splitInvokeArgs(String text, int from) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean quoted = false;
+
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == '\\' && i + 1 < text.length()) {
+					current.append(text.charAt(++i));
+				} else if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				quoted = true;
+			} else if (c == ',' || c == ')') {
+				String value = current.toString();
+				if (!quoted && ("null".equals(value) || "undefined".equals(value))) {
+					value = "";
+				}
+				args.add(value);
+				current.setLength(0);
+				quoted = false;
+				if (c == ')') {
+					return args;
+				}
+			} else if (!Character.isWhitespace(c)) {
+				current.append(c);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -246,7 +338,8 @@
 	}
 
 	/**
-	 * WebView的辅助类，用于处理事件如加载页面开始、结束
+	 * WebView的辅助类，用于处理事件如加载页面开始、结束，
+	 * 并拦截含有LocalDevice.invoke(的地址交给本地执行
 	 */
 	private class WViewClnt extends WebViewClient {
 		@Override
@@ -258,11 +351,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			AppLogger.info("url====="+url);
-			// URLs containing LocalDevice.invoke( are intercepted by returning true, so the
-			// WebView never navigates to them. Empty, about:blank and all other URLs load
-			// normally.
+			// URLs containing LocalDevice.invoke( are requests from the page: their arguments
+			// are passed to invoke through parseBusinessUrl, and true is returned so the WebView
+			// never navigates to them, even when the call is malformed. Empty, about:blank and
+			// all other URLs load normally.
 			if((!TextUtils.isEmpty(url)) && (!"about:blank".equals(url))){
-				if (url.contains("LocalDevice.invoke(")) {
+				if (url.contains(INVOKE_MARKER)) {
+					parseBusinessUrl(url);
 					return true;
 				} 
 			}
@@ -321,9 +416,10 @@
 			AppLogger.error("onReceivedError"+",description:"+description+",failingUrl:"+failingUrl);
 
 			// A failed load whose URL carries the LocalDevice.invoke( marker is handed to
-			// parseBusinessUrl. Whatever the URL, loading is then stopped.
+			// parseBusinessUrl, which dispatches it like an intercepted navigation. Whatever the
+			// URL, loading is then stopped.
 			if((!TextUtils.isEmpty(failingUrl)) && (!"about:blank".equals(failingUrl))){
-				if (failingUrl.contains("LocalDevice.invoke(")) {
+				if (failingUrl.contains(INVOKE_MARKER)) {
 					parseBusinessUrl(failingUrl);
 
 				}
